On the sign-up form, the cooldown on the captcha button belongs to one activity instance and is lost when that instance is recreated. After a rotation, the button is either free again at once or back at the full wait, and neither matches the time that has really passed. The cooldown also falls behind when the device sleeps while the user waits for the message.

The remaining wait should follow real elapsed time, carry on across recreation and time in the background, and release the button once the wait is over. The length and labels of a fresh cooldown stay as they are.

The cooldown today exists only as a running RxJava subscription. startCountDown builds a Flowable.intervalRange from 1 with 150 values, and each emitted value is subtracted from countDownSeconds to give the label. Nothing records when the cooldown began or when it should end. The only knowledge of the remaining time is the position of that stream, so the wait is lost as soon as the stream is disposed.

onDestroy disposes the stream through stopCountDown, which is right for the views but also discards the cooldown. When the activity is recreated, the new instance has a null countDownDisposable and no saved value to read, so by itself it leaves the button usable. The user can then request another captcha in the middle of a wait that the screen was enforcing a moment earlier.

The observer on captchaResult adds a second effect. It starts a countdown for every value other than "false", without asking whether this screen is waiting for an answer. If captchaResult is ordinary LiveData on a view model that is retained across configuration changes, which is probably the case, the new observer receives the old accepted value again. The button then goes back to the full cooldown. Whether a rotation frees the button or restarts the wait depends on that class, and both outcomes are wrong.

Counting ticks is also a poor measure of time on a phone. The interval runs on RxJava's computation scheduler, whose executor schedules by System.nanoTime, and on Android that clock stands still in deep sleep. Someone who requests a code and lets the screen turn off can come back to a label that has hardly moved. SystemClock.elapsedRealtime includes sleep, so it is the right clock here. Wall-clock time is not, because the user or the network can change it.

I therefore make the end of the cooldown the state, and treat the stream as a mere repaint signal. captchaDeadline holds the elapsedRealtime value at which the button becomes free, with 0 meaning that no cooldown is active. Each tick ignores its own number and calls refreshCountDown, which works out the seconds left from the deadline. A late or dropped tick can no longer make the wait longer than the deadline says, apart from the short delay until the next repaint.

A fresh cooldown must look the same as before. With intervalRange, the first value is emitted at once and the label reads "149 s". The last value, 150, comes 149 seconds later and is followed directly by doOnComplete. The real wait is thus 149 seconds, not 150. I set countDownSeconds to 149 because it now means a duration instead of a number of ticks, and the comment says so. Leaving it at 150 would make the first label "150 s" and hold the button for one second more.

Rounding needs some care. captchaSecondsLeft rounds up, so a tick that arrives a few milliseconds late still shows the expected second. With 147,997 milliseconds left the label is "148 s", whereas rounding down would show 147. Rounding up also means that the button is never released before the deadline. After a resume in the middle of a second, the release can come up to about one second late, which I accept in exchange for a plain one-second interval.

Take a captcha accepted when elapsedRealtime is 1,000,000, followed by a rotation at 1,060,000. Under the present lines the stream is disposed after 60 seconds, and the new instance shows either a free button or "149 s" again. Under the new lines the deadline is 1,149,000, so 89,000 milliseconds remain and the recreated screen shows "89 s". If the user instead returns at 1,200,000, captchaSecondsLeft gives 0, and finishCountDown restores the label, colour and clickability immediately.

The repaint stream only has to run while the screen can be seen. onStart calls resumeCountDown when a deadline is set, and onStop disposes the stream without clearing the deadline. resumeCountDown paints the button before it subscribes, so the user does not see an outdated label for the first second. I keep stopCountDown in onDestroy as a last safeguard, because disposing twice is harmless once the field is set to null.

The deadline goes into the instance state, and onCreate reads it back. I prefer this to a field in the view model, because the bundle also covers the case where the process is killed in the background, and a retained view model does not. It also keeps the work in the class that owns the button. Writing the deadline to a preference would go further and cover a closed and reopened screen, but it would add stored data that has to be tied to a phone number, and the need here does not justify that.

To deal with the repeated result, sendVerifyCode sets awaitingCaptchaResult, and the observer starts a cooldown only while that flag is true. The flag is set before requestCaptcha, so even a synchronous answer would be accepted. A "false" result leaves it set, which does no harm because "false" never starts a cooldown. The flag is saved together with the deadline, since a rotation may happen while a request is in flight, and its answer must still lock the button.

The flag also changes what happens after a quick double tap. At present two accepted results call startCountDown twice, and the second call overwrites countDownDisposable while the first stream is still running, so that stream can no longer be disposed. With the flag, the second accepted result is ignored and the first deadline stands. In addition, resumeCountDown disposes any earlier stream before it subscribes, so there is never more than one.

One narrow case remains. If an earlier accepted value is retained, the user requests a second code after the first cooldown and then rotates before the answer arrives, the old value can start the new cooldown a little early. If that second request then fails, the button is locked for one cooldown without a new code. Telling the two values apart would need an identifier on the result itself, which belongs in the view model, so I leave it alone.

Tests should control the elapsed clock and pin down the visible results. A fresh cooldown starts at "149 s" and frees the button after 149 seconds. Recreation after 60 seconds shows "89 s", even when the observer receives the same accepted value again. A return after the deadline shows a usable button at once, and a jump of the clock between two ticks is reflected in the next label. One more test should recreate the activity with a request in flight and check that the later accepted result still starts the cooldown.

@@ -1,16 +1,18 @@
 /*
  * Runs one screen that acts as either a sign-up or a sign-in form, chosen by an intent flag that
  * onCreate reads before any view is set up. Clicks go through onClick. One button asks the view
- * model for a "TEXT" captcha, and any result other than "false" turns that same button into a
- * one-second RxJava countdown. Another bound view checks the fields and calls registerUser or
- * loginWithPassword. The view model's success events refresh the cached app config, send analytics
- * and open the permission screen. The countdown subscription is the only state that outlives a
- * click, and onDestroy disposes it.
+ * model for a "TEXT" captcha, and an awaited result other than "false" locks that same button for
+ * a cooldown. Another bound view checks the fields and calls registerUser or loginWithPassword.
+ * The view model's success events refresh the cached app config, send analytics and open the
+ * permission screen. The cooldown is kept as a deadline that goes into the instance state, so it
+ * survives recreation. An RxJava interval only repaints the button once a second; it runs between
+ * onStart and onStop.
  */
 package com.fenvirex.dompet.login.ui
 
 import app.analytics.EventManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -61,10 +63,16 @@
     private var privacyConfig: Config? = null
 
     /**
-     * Length of the captcha cooldown. With intervalRange starting at 1, the button shows "149 s"
-     * down to "0 s" across 150 ticks.
-     */
-    private val countDownSeconds = 150
+     * Length of the captcha cooldown in seconds. It is a duration, not a number of ticks: the
+     * button shows "149 s" at once and is free again 149 seconds later.
+     */
+    private val countDownSeconds = 149
+
+    /**
+     * Instance state keys for captchaDeadline and awaitingCaptchaResult.
+     */
+    private val keyCaptchaDeadline = "captcha_deadline"
+    private val keyAwaitingCaptchaResult = "awaiting_captcha_result"
 
 
     /**
@@ -83,13 +91,20 @@
     private var areaCodeText: TextView? = null
     private var phoneText: TextView? = null
     /**
-     * Set on every tick and cleared on completion. Disposing early through stopCountDown leaves it
-     * as it was.
-     */
-    private var isCountingDown = false
-    /**
-     * Stays null until the first accepted captcha result starts a timer; stopCountDown disposes it
-     * and sets it back to null.
+     * Moment at which the captcha button becomes free again, in SystemClock.elapsedRealtime
+     * milliseconds, or 0 when no cooldown is active. That clock keeps running while the device
+     * sleeps and ignores changes of the wall clock. Only finishCountDown sets it back to 0;
+     * stopCountDown leaves it alone.
+     */
+    private var captchaDeadline = 0L
+    /**
+     * True from a captcha request until its accepted result arrives. A result that is delivered
+     * again to a recreated activity finds it false and does not restart the cooldown.
+     */
+    private var awaitingCaptchaResult = false
+    /**
+     * The repaint timer. It is non-null only while a cooldown is active and the screen is started;
+     * stopCountDown disposes it and sets it back to null.
      */
     private var countDownDisposable: Disposable? = null
 
@@ -128,9 +143,11 @@
         val tip = mViewModel.captchaResult
         // 观察数据变化
         tip.observe(this, Observer { captchaResult ->
-            if (!StringUtils.isEqual("false", captchaResult)) {
-                // A result such as "true" or a token starts the cooldown. "false" leaves the
-                // button clickable so the user can ask again.
+            // A result such as "true" or a token starts the cooldown. "false" leaves the button
+            // clickable so the user can ask again. Without a pending request this is an old
+            // result delivered once more, and the restored deadline already covers it.
+            if (awaitingCaptchaResult && !StringUtils.isEqual("false", captchaResult)) {
+                awaitingCaptchaResult = false
                 startCountDown()
             }
         })
@@ -181,57 +198,92 @@
     private fun sendVerifyCode() {
         Logger.infoWithTag(TAG, "getVerifyCode")
         EventManager.trackEvent("Sign_up_code_sent_click")
+        // Set before the request, so that even an immediate answer is recognised as awaited.
+        awaitingCaptchaResult = true
         mViewModel.requestCaptcha(countryCode, "TEXT")
     }
 
     /**
-     * 利用 RxJava 实现倒计时
+     * Begins a fresh cooldown that ends countDownSeconds from now.
      */
     private fun startCountDown() {
         Logger.infoWithTag(TAG, "startCountDown")
-
-        // Emits 1, 2, …, 150, with the first value at once and the rest one second apart. The
-        // label is 150 minus the value, so it reads "149 s" first and "0 s" last, and then
-        // doOnComplete restores the button.
-        countDownDisposable = Flowable.intervalRange(
-            1, countDownSeconds.toLong(),
-            0, 1, TimeUnit.SECONDS
-        )
+        captchaDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
+        resumeCountDown()
+    }
+
+    /**
+     * 利用 RxJava 实现倒计时
+     *
+     * Shows the state that belongs to captchaDeadline and, if the cooldown is still active,
+     * repaints it every second. Any earlier timer is disposed first, so only one ever runs.
+     */
+    private fun resumeCountDown() {
+        stopCountDown()
+        // Paint right away, so the button is correct before the first tick arrives.
+        refreshCountDown()
+        if (captchaDeadline == 0L) {
+            // The cooldown ended while the screen was away.
+            return
+        }
+        // The emitted value is not used. A tick only asks for a repaint, so dropping ticks that
+        // the main thread cannot keep up with loses nothing.
+        countDownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { }
-            .doOnNext { aLong ->
-                isCountingDown = true
-                // Blocks more captcha requests for as long as the timer runs.
-                mViewDataBinding.loginTitle.isClickable = false
-                mViewDataBinding.loginTitle.text =
-                    (countDownSeconds.toLong() - aLong).toString() + " s"
-                mViewDataBinding.loginTitle.setTextColor(
-                    resources.getColor(
-                        ColorRes.public_999
-                    )
-                )
-            }
-            .doOnComplete {
-                // 重置验证码按钮
-                isCountingDown = false
-                mViewDataBinding.loginTitle.isClickable = true
-                mViewDataBinding.loginTitle.text = resources.getString(StringRes.get_verify_code)
-                mViewDataBinding.loginTitle.setTextColor(resources.getColor(ColorRes.color_main))
-            }
-            .subscribe()
+            .subscribe { refreshCountDown() }
+    }
+
+    /**
+     * Brings the captcha button in line with the time that is left until captchaDeadline.
+     */
+    private fun refreshCountDown() {
+        val secondsLeft = captchaSecondsLeft()
+        if (secondsLeft > 0) {
+            showCaptchaCooldown(secondsLeft)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Seconds until captchaDeadline, rounded up, so 1 ms left still counts as one second and the
+     * button is never released early. Returns 0 once the deadline has passed.
+     */
+    private fun captchaSecondsLeft(): Long {
+        val millisLeft = captchaDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun showCaptchaCooldown(secondsLeft: Long) {
+        // Blocks more captcha requests for as long as the cooldown lasts.
+        mViewDataBinding.loginTitle.isClickable = false
+        mViewDataBinding.loginTitle.text = secondsLeft.toString() + " s"
+        mViewDataBinding.loginTitle.setTextColor(resources.getColor(ColorRes.public_999))
+    }
+
+    /**
+     * Ends the cooldown for good: forgets the deadline and makes the button usable again.
+     */
+    private fun finishCountDown() {
+        stopCountDown()
+        captchaDeadline = 0L
+        // 重置验证码按钮
+        mViewDataBinding.loginTitle.isClickable = true
+        mViewDataBinding.loginTitle.text = resources.getString(StringRes.get_verify_code)
+        mViewDataBinding.loginTitle.setTextColor(resources.getColor(ColorRes.color_main))
     }
 
     /**
      * 停止倒计时
+     *
+     * Stops only the repaint timer. The cooldown itself goes on, because captchaDeadline is kept.
      */
     private fun stopCountDown() {
         Logger.infoWithTag(TAG, "stopCountDown")
-        // Covers both a timer that never started and one that already finished, so calling this
-        // more than once does nothing harmful.
-        if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
-            countDownDisposable!!.dispose()
-            countDownDisposable = null
-        }
+        // Without a timer this does nothing, so calling it more than once is harmless.
+        countDownDisposable?.dispose()
+        countDownDisposable = null
     }
 
     /**
@@ -392,10 +444,32 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a cooldown that was restored in onCreate or went on in the background.
+        if (captchaDeadline != 0L) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now. The deadline stays, and onStart repaints from it.
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCaptchaDeadline, captchaDeadline)
+        // A request may still be in flight, and its result must lock the recreated button.
+        outState.putBoolean(keyAwaitingCaptchaResult, awaitingCaptchaResult)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.infoWithTag(TAG, "onDestroy")
-        // Disposing here keeps timer callbacks from touching views after the activity is gone.
+        // onStop has normally disposed the timer already. This is the last safeguard against
+        // callbacks that touch views after the activity is gone.
         stopCountDown()
     }
 
@@ -406,6 +480,14 @@
             "key_login_or_register",
             true
         )
+
+        // Restored before initData registers the captcha observer, which reads the flag. The
+        // button itself is painted in onStart.
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(keyCaptchaDeadline, 0L)
+            awaitingCaptchaResult =
+                savedInstanceState.getBoolean(keyAwaitingCaptchaResult, false)
+        }
 
         // The order matters: the layout must exist before initView binds views, and initView must
         // run before initData writes to them.
